Suggestion highlighting on the search screens is misleading. A hot word's letters turn orange whenever they occur anywhere in the query, so typing "ab" lights up most of "bag", while "iphone" leaves the capital in "iPhone" black.

Highlight only the places where a whole typed term appears, ignoring case, with white space (including the full-width space) separating several terms. Everything else stays black, including a word containing no term. A query of only spaces should count as no query and show the plain word. Hot words must appear exactly as written, with their spacing and any angle brackets intact.

The highlighting in setContentColor is a question about single characters. For each character of the hot word it walks the search text and sets isEquea if that character turns up at any position. Order, adjacency and repetition play no part, and the doc comment says so openly. The colour therefore tells the user that a letter was typed somewhere, which is not what a highlighted suggestion normally means.

Take the comment's own example, query "ab" and word "bag". Today b finds its twin at the second position of the query, a at the first, and g finds nothing, so two of the three letters are orange although "ab" never occurs in "bag". The longer the query, the worse this gets, because a query with many different letters colours nearly every word in the list and the orange stops carrying information.

The opposite fault shows with capitals. The comparison is a plain a == b on chars, so for query "iphone" and word "iPhone 12" the letters i, h, o, n and e become orange while P stays black, leaving a hole in the middle of what the user plainly typed. Whole-term matching with the same strict comparison would be harsher still, since it would miss that word completely, so ignoring case belongs in the same piece of work.

I want the unit of matching to be a term. The simplest version would search for the entire query as one string, but then a query such as "phone case" finds nothing in "Case for phone", although both words are there. Splitting on white space gives each typed word its own chance. I include the full-width space explicitly in the separator pattern, since input methods for Chinese text commonly produce it and I do not want to depend on how a given regex engine defines its white space class.

There is a cost. A query without spaces whose characters are scattered through a suggestion, such as "abcd" against "abxcd", gets no orange at all, where today it gets some. I considered falling back to per-character matching when no term is found, but that restores the misleading case precisely where the match is weakest: "bag" would light up again for "ab". A wholly black word is the honest answer, so I accept it.

For the matching itself I use a boolean array as long as the word. For every term I try each start position where the term still fits, compare with regionMatches in its case-ignoring form, and fill the covered range. This deals with awkward inputs without special handling: the term "aa" in "aaa" matches at positions 0 and 1 and marks all three characters, and two terms that overlap, like "ab" and "bc" in "abc", simply merge. Comparing in place also avoids lowercasing the word, which can change its length for some characters and throw the indices off.

The rendering should change along with it. At present each character is wrapped in font markup, the builder is turned into a string, and Html.fromHtml parses it again. The word thereby becomes markup source: a "<" in it is something the parser may take as the beginning of a tag, and two adjacent spaces probably collapse into one. Escaping the characters would treat only part of that. The builder is already a SpannableStringBuilder, so it can hold the untouched word and carry ForegroundColorSpan objects directly, and what is displayed is then the hot word character for character.

Once the marks are known, I walk them and emit one span per run of equal marks. For "iphone" against "iPhone 12", positions 0 to 5 are marked, which gives an orange span from 0 to 6 and a black one from 6 to 9. For "ab" against "bag" nothing is marked and one black span covers 0 to 3. I could lay black over the whole word and orange on top, but that relies on the order in which overlapping spans are applied; separate runs leave no doubt. The loop goes one step past the last index so the final run is closed too, and the length test comes first so the array is never read out of range.

The colours keep their present values, #ff3c00 and #000000, written as opaque integers because spans take an int. I keep the black explicit instead of leaving unmatched text uncoloured, since today unmatched characters are black regardless of the TextView's own colour, and that should not shift as a side effect.

The query is the same for all rows, so I split it when setSearchContent is called and let binding read the resulting list. Both search activities construct the adapter and pass their text through that setter, so they need no change. The list is cleared first, so terms from an earlier query cannot linger, and null or empty text leaves it empty. Leading white space makes split return an empty first piece, which has to be skipped, because an empty term would match at every position. The raw text is still stored in searchContent as it was given.

An empty term list takes over the role of the empty query in the guard. That changes one small thing: a query of nothing but spaces is non-empty today and so goes through colouring, whereas it will now return null and bindData will show the plain content. That is the sensible reading of a blank query. New terms still only become visible when rows are bound again, so the field comment about rebinding moves to the list that binding now reads.

A test should pin the span ranges and colours for "ab" against "bag" and against "cabin", where only 1 to 3 is orange. It should also cover "iphone" against "iPhone 12", two terms in either order, a full-width separator, overlapping occurrences, and a blank query. Finally, a word holding "<" and a double space should come back from the builder with identical text. Since ForegroundColorSpan and TextUtils are platform classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,16 +1,17 @@
 /*
- * Lists HotSearchBean suggestions and colours each character of a hot word orange when that
- * character occurs anywhere in the current search text, and black otherwise. setContentColor
- * builds per-character HTML font markup, and bindData renders it with Html.fromHtml. When either
- * the query or the word is empty, the plain word is shown instead. Row clicks go to the base class
+ * Lists HotSearchBean suggestions and colours orange the parts of a hot word that match a whole
+ * term of the current search text, ignoring case, and the rest black. setSearchContent splits the
+ * query into terms, and setContentColor puts colour spans on the word. When the query has no
+ * terms or the word is empty, the plain word is shown instead. Row clicks go to the base class
  * itemClick with the position and the bean.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +22,22 @@
 import me.jessyan.armscomponent.commonres.base.BaseRecyclerAdapter;
 import me.jessyan.armscomponent.commonres.base.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchInputAdapter extends BaseRecyclerAdapter<HotSearchBean> {
+    private static final int MATCH_COLOR = 0xFFFF3C00;
+    private static final int NORMAL_COLOR = 0xFF000000;
+
     /**
-     * Read on every bind, so a new value shows only once rows are rebound.
+     * The search text exactly as the caller gave it.
      */
     private String searchContent;
     /**
-     * Match flag for the character being examined; setContentColor resets it for each character.
+     * Terms of searchContent, read on every bind, so new ones show only once rows are rebound.
      */
-    private boolean isEquea = false;
+    private final List<String> searchTerms = new ArrayList<>();
 
     public SearchInputAdapter(Context mContext) {
         super(mContext);
@@ -41,9 +49,9 @@
         TextView textView = holder.getTextView(R.id.tvItemSearchContent);
         LinearLayout llItemSearchInput = holder.getView(R.id.llItemSearchInput);
         String content = topBean.getHotWord();
-        SpannableStringBuilder colored = setContentColor(searchContent, content);
+        SpannableStringBuilder colored = setContentColor(content);
         // A null result means no highlighting was possible, so the raw word is shown as is.
-        textView.setText(colored == null ? content : Html.fromHtml(colored.toString()));
+        textView.setText(colored == null ? content : colored);
         llItemSearchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,33 +77,31 @@
     }
 
     /**
-     * Matches characters one by one, not as a substring, ignoring order and repeats: for query
-     * "ab" and word "bag", b and a become #ff3c00 and g stays #000000. The builder holds markup
-     * text rather than spans, which is why the caller calls toString before parsing.
+     * Matches whole terms, ignoring case, and marks every occurrence: for query "ab", the "ab" in
+     * "cabin" becomes #ff3c00 and the rest #000000, while "bag" is wholly #000000. Overlapping
+     * matches merge into one run. Returns null when there is no term or no word.
      */
-    private SpannableStringBuilder setContentColor(String searchContent, String content) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchContent)) {
+    private SpannableStringBuilder setContentColor(String content) {
+        if (TextUtils.isEmpty(content) || searchTerms.isEmpty()) {
             return null;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < content.length(); i++) {
-            isEquea = false;
-            char a = content.charAt(i);
-            for (int j = 0; j < searchContent.length(); j++) {
-                char b = searchContent.charAt(j);
-                if (a == b) {
-                    isEquea = true;
-                    break;
-                } else {
-                    isEquea = false;
+        boolean[] matched = new boolean[content.length()];
+        for (String term : searchTerms) {
+            for (int i = 0; i + term.length() <= content.length(); i++) {
+                if (content.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
                 }
             }
+        }
 
-            if (isEquea) {
-                builder.append("<font color='#ff3c00'>" + String.valueOf(a) + "</font>");
-            } else {
-                builder.append("<font color='#000000'>" + String.valueOf(a) + "</font>");
-
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int runStart = 0;
+        for (int i = 1; i <= content.length(); i++) {
+            // A run ends at the end of the word or where the match state flips.
+            if (i == content.length() || matched[i] != matched[runStart]) {
+                int color = matched[runStart] ? MATCH_COLOR : NORMAL_COLOR;
+                builder.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = i;
             }
         }
         return builder;
@@ -112,5 +118,14 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        searchTerms.clear();
+        if (!TextUtils.isEmpty(searchContent)) {
+            for (String term : searchContent.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
     }
 }
